The leave list always shows the approve, cancellation or recall action whenever the server sends an operator identifier. There is no way to reuse this list as a read-only record. Screens that only display leave history need to hide those actions while row taps keep working.

Today the action slot on the right of each row depends only on item.getOperatorIdentifier() and, for c, item.getRecall(). The slot is first reset to GONE. An identifier of a shows the 审批 button, u shows the 销假 button, and c makes the slot INVISIBLE, showing the recall icon when a recall value is present. The adapter has no setting of its own that affects this. Any screen that uses it therefore exposes those actions, even where approving or recalling makes no sense. The only caller I know of builds the adapter with the four-argument constructor and an item-click listener, so whatever I add must leave that call working as it does now.

I want an adapter-level switch that defaults to on, plus a setter and a getter. A constructor overload would also work, but it would fix the mode at creation time and add another long signature. A setter is easier to flip from the fragment. In setItemData, when the switch is off, I treat the row as if it had no operator identifier. The existing reset to GONE then stays in force, and none of the a, u or c branches runs. This avoids copying visibility handling into a new branch and keeps every enabled path exactly as it is. The comment beside the reset has to mention the disabled case too.

Row taps on firstLayout are bound after that block, so they still go through ButtonUtil.isRepeatClick to the listener in both modes. The recall icon's click listener is only attached inside the c branch, so with actions disabled it is never wired. I avoid calling adapter refresh methods from the setter and note instead that rows bound earlier keep their look until the list is refreshed.

Take a row with identifier a. Today it shows the blue 审批 button. With actions disabled, secondLayout is GONE. A c row with a non-empty recall shows the icon today. Disabled, it is GONE rather than INVISIBLE, so no empty space is kept, which is fine because no row in that list shows an action. A test should pin down that the default still produces today's buttons and that the disabled mode hides all three while a row tap still reaches the listener.

@@ -40,6 +40,24 @@
 
     public interface OnLeaveItemClickListener{
         void onItemClick(View view, int position, LeaveListResponse.DataBean.ListBean bean);
+    }
+
+    /**
+     * When false, rows never show the approve, cancellation or recall action, whatever the
+     * operator identifier says; row taps still reach the listener. Defaults to true.
+     */
+    private boolean actionsEnabled = true;
+
+    /**
+     * Turns the right-hand action on or off for every row. It applies to rows bound after the
+     * call, so refresh the adapter when changing it on a list that is already showing.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        this.actionsEnabled = actionsEnabled;
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
     }
 
     @Override
@@ -120,9 +138,10 @@
         }
         binding.thirdText.setText(states);
         // Reset to GONE first so a recycled row does not keep an action from a previous item;
-        // identifiers other than a, u and c leave it hidden.
+        // identifiers other than a, u and c leave it hidden, and so do disabled actions, which
+        // are treated as if the row had no identifier.
         binding.secondLayout.setVisibility(View.GONE);
-        String operatorIdentifier = item.getOperatorIdentifier();
+        String operatorIdentifier = actionsEnabled ? item.getOperatorIdentifier() : null;
         if ("a".equals(operatorIdentifier)){
             binding.secondLayout.setVisibility(View.VISIBLE);
             binding.secondText.setVisibility(View.VISIBLE);
